The work order list shows analysis entries in whatever order they arrive inside the work order, so a manager has to scan the whole list to find the most urgent job. The entries should be listed by deadline, earliest first. Entries whose deadline is missing or unreadable should go to the end rather than being mixed in among dated ones.

Today the adapter is built straight from curWorkOrder.Analysis, and getView indexes that same list by position. Nothing orders the list, so rows appear in the order the work order was serialized. Each row shows its deadline, which getView reads from the "epochdeadline" property as seconds and formats with dateFormat. That deadline is the obvious key for deciding which job needs attention first. I want the list ordered by it.

The simplest correct approach is to sort curWorkOrder.Analysis in place in ManageViews, just before the adapter is created. The adapter wraps that list and getView reads from it by position, so sorting the one shared list keeps both views aligned. Building a separate sorted copy for the adapter would break that: getView would still read the unsorted curWorkOrder.Analysis, and positions would point at the wrong entries. The list is the activity's own deserialized copy of the "work_order" extra, so reordering it probably affects nothing outside this screen. The assign button passes the row's own woao object to ScreenWorkersList, and sorting does not change which object a row holds.

For the sort key I add a small helper that parses "epochdeadline" as a long, the same seconds value getView uses. If the value is missing, not a number, or the entry itself is null, the helper returns Long.MAX_VALUE, which sends the entry to the end. Those are not exactly the rows whose deadline getView fails to format, because getView parses the value with "000" appended. I compare the two longs explicitly instead of calling a newer library method, to stay safe on older API levels. Collections.sort is stable, so entries with equal deadlines keep their original relative order. That includes all the unparsable ones that share Long.MAX_VALUE.

Two edge cases matter. If Analysis is null, I skip the sort so nothing new can throw. The adapter setup then behaves exactly as before inside its existing try. If curWorkOrder itself is null, the access throws inside the same try as before and ErrorHandler.PrintError handles it, so no list is shown, as today. The comment above the adapter construction has to mention the in-place sort and that positions still line up. The java.util imports gain Collections and Comparator.

For example, take three entries whose "epochdeadline" values are "1700000000", "1600000000" and a missing value. Today the rows appear in that order. After the change, the row for 1600000000 comes first, then 1700000000, then the entry without a deadline. Take two entries that both have "1650000000" followed by one with "abc". They keep their order, and the "abc" entry stays last. A test should cover three things: ordering by ascending deadline, placing unparsable or missing deadlines last, and stability for equal deadlines. It should also confirm that tapping assign on a row still passes that row's own entry.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -79,6 +81,16 @@
 		try { workOrderListAdapter.notifyDataSetChanged(); } catch (Exception e) { }
 	}
 	
+	// Returns the deadline in seconds, read from the same property getView formats, or
+	// Long.MAX_VALUE when it is missing or not a number so that such entries are listed last.
+	private static long DeadlineSortKey(WorkOrderAnalysisObject woao) {
+		try {
+			return Long.parseLong(woao.Properties.get("epochdeadline"));
+		} catch (Exception e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
     private void ManageViews() {
 		// Kept in its own try so that a missing company name or view does not stop the adapter
 		// setup below.
@@ -88,8 +100,19 @@
     	try {
 			ActivityTitle.UpdateCompanyTitleAndImage(curWorkOrder.Properties.get("companyname"), User.companyId, ScreenWorkOrderList.this);
 			
-			// The adapter is backed by curWorkOrder.Analysis, the same list getView indexes, so
-			// positions line up.
+			// The entries are sorted in place by deadline, earliest first, before the adapter is
+			// built. The adapter is backed by curWorkOrder.Analysis, the same list getView
+			// indexes, so positions still line up after sorting.
+			if (curWorkOrder.Analysis != null) {
+				Collections.sort(curWorkOrder.Analysis, new Comparator<WorkOrderAnalysisObject>() {
+					@Override
+					public int compare(WorkOrderAnalysisObject first, WorkOrderAnalysisObject second) {
+						long firstDeadline = DeadlineSortKey(first);
+						long secondDeadline = DeadlineSortKey(second);
+						return firstDeadline < secondDeadline ? -1 : (firstDeadline == secondDeadline ? 0 : 1);
+					}
+				});
+			}
 			workOrderListAdapter = new WorkOrderListAdapter(ApplicationClass.context, 
 					R.layout.work_order_list_item, curWorkOrder.Analysis);
 			((ListView) findViewById(R.id.work_order_list_list)).setAdapter(workOrderListAdapter);
